When a send fails, the queue keeps the events, but nothing slows down the retries. Once the queue is at or above the plan's batch size, every new event starts another send attempt straight away. The delayed flush also keeps retrying at the plain flush interval, however many attempts have failed in a row. Against a failing or unreachable endpoint this hammers the server and wastes battery and data.

Failed sends should back off, with waits that grow after each failure in a row up to a ceiling. A successful delivery should return to the normal rhythm.

Today a send run is started in two ways. `scheduleFlush` launches a `DelayedFlushTask` after a given delay. `logEvent` calls `flush` directly as soon as the queued count reaches `plan.getBatch()`. `flush` refuses only when a run is already in progress, the queue is empty or the plan is disabled. Otherwise it sets `flushing`, cancels any pending delayed job and launches `AdTaskContinuation`. That continuation calls `trySendBatch`, clears `flushing` afterwards and then calls `scheduleFlush` with the flush-policy interval in milliseconds.

`trySendBatch` keeps the batch when the outcome is null, `NoPass`, or a `MalformedPass` whose code is not "INVALID". For the last two it logs "Ad events kept for later", and in all three cases it returns false. The events stay at the head of the queue. Nothing records that the attempt failed.

Failures therefore have no memory. Take a plan with a batch size of 10 and a queue that holds 12 events after a failed run. The next `logEvent` sees `queued` at 13, which is not below 10, so it calls `flush`. `flushing` is false again once the previous run has finished, so a new run starts immediately. So does the next one, and the one after. With the queue at or above the batch size, every event the app logs during an outage while no run is in progress turns into a network request carrying the head of the queue, up to 50 events. When no events arrive, the continuation reschedules at the fixed interval indefinitely. That is less aggressive, but it still never slows down.

The fix is a backoff state kept next to the existing `flushing` flag and guarded by the same `lock`. It has two parts: `failedSends`, the number of runs in a row that ended without delivery, and `retryAtMs`, the moment before which no run may start. I measure that moment with `System.nanoTime() / 1000000L` rather than the wall clock. A user changing the device time then cannot shorten or stretch the wait, and `nowMs` is the only place that reads the monotonic clock. I do not use `retryAtMs == 0` as "no backoff", because a `nanoTime` value carries no guaranteed origin. `failedSends == 0` is the sentinel instead, and `backoffRemainingMs` returns 0 in that case. Otherwise it returns the positive distance to `retryAtMs`, never less than 0.

The wait starts from the plan's flush interval, `getFlushS() * 1000L`, with a floor of `MIN_BACKOFF_MS` (5000 ms). It doubles for each further failure in a row and is capped at `MAX_BACKOFF_MS` (30 minutes). The doubling is a bounded loop rather than a shift. The loop stops as soon as the value reaches the cap, so a large interval cannot overflow the long. With a 30 s interval, consecutive failures give waits of 30000, 60000, 120000, 240000, 480000 and 960000 ms. The sixth doubling would reach 1920000, so the seventh failure and all later ones wait 1800000 ms. With a 2 s interval the first wait is 5000 ms because of the floor. `failedSends` also stops at `Integer.MAX_VALUE` so that it cannot wrap to a negative value.

I read the plan outside the lock in `recordFailedSend` and then update the two fields inside it. This matches how `trySendBatch` already keeps the network call outside the lock and takes the lock only for queue work. A null outcome counts as a failure, as do `NoPass` and a non-"INVALID" `MalformedPass`. In all three cases the events are kept for a retry, and retrying them is exactly what the backoff paces. The "INVALID" case stays on the delivered path: the batch is dropped and the server did answer, so it resets the backoff just like a `PassResult`. The reset sets `failedSends` to 0 inside the existing locked block, before `persist()`, so a persist failure cannot leave a stale backoff behind. The return values of `trySendBatch` and the kept-events log text stay exactly as they are.

The backoff then has to be enforced at both entry points. In `scheduleFlush` the delay becomes the larger of the requested delay and the backoff still remaining. The continuation's reschedule after a failed run therefore lands at the end of the backoff rather than after the plain interval, and a `logEvent` below the batch size cannot pull the retry earlier. I keep the existing rule that an active pending job is left alone. A pending job should not be able to predate a backoff: `flush` cancels the pending job when it starts a run, and `scheduleFlush` returns early while `flushing` is set. Any job that `scheduleFlush` launches after a failure therefore passes through the new maximum.

In `flush`, a call during a backoff must not send, but it must not simply return either. If it did, and this call happened to be the last trigger, the kept events would sit until some later event or a restart. Instead the deferral path, still under the lock, hands over to `relaunchDelayedFlushLocked`. That helper cancels any pending delayed job and launches a fresh `DelayedFlushTask` for the remaining time. I chose a replacement over routing through `scheduleFlush`, for this reason: if the deferring call comes from inside the pending job itself, that job is still active, and `scheduleFlush` would keep it and schedule nothing. The rounding of `nowMs` makes that case unlikely, because a job scheduled for the remaining time should not fire before `retryAtMs`. Still, the replacement closes it. Cancelling the job that is currently running is probably harmless, because it does nothing further after `flush` returns. When the plan is disabled, `flush` still returns before any of this, so the backoff state does not change which events stay saved.

Under the new lines, the earlier example plays out differently. Twelve queued events remain after one failure with a 30 s interval. The thirteenth `logEvent` calls `flush`, which finds about 30000 ms remaining and moves the delayed flush to that moment. No request is sent. Further events during the wait replace that job with one aimed at the same moment. When it fires, `backoffRemainingMs` returns 0 and a normal run starts. If that run fails too, the next wait is 60000 ms. If it succeeds, `failedSends` is 0 again and the batch-size trigger sends immediately, as before.

A caller that invokes `flush` to force a send, for example when the app goes to the background, also waits out an active backoff now. That difference is intended and is part of what the task asks for. Outside a backoff it behaves exactly as before. The backoff state lives in memory only, next to `flushing` and `flushJob`. After a restart the constructor schedules the leftover events after the normal interval, with no backoff. That is acceptable: a restart is a natural point to try again, and nothing about the saved "queue" preference or its encoding changes.

The new fields are public, like `flushing` and `flushJob`. `AdTaskContinuation` already reaches into this object's fields directly, so the style matches. The doc comments say that both fields are guarded by `lock`. The file header and the example comment in `logEvent` both describe `flush` as sending "at once" or "directly", which is no longer true during a backoff. I update both comments to say that the flush waits for the backoff to end.

Several behaviours need tests. A config returning `NoPass` should make a following `flush` launch no send during the wait, but schedule one for when the wait ends. A null outcome should count as a failure too. A `PassResult`, and a `MalformedPass` coded "INVALID", should reset `failedSends` to 0 so that the next full batch flushes immediately. A test should also pin the sequence of waits for a 30 s interval, including the cap at 1800000 ms from the seventh failure on and the 5000 ms floor for short intervals. Finally, `scheduleFlush` with a short delay during a backoff should still wait the full remaining time.

@@ -2,8 +2,12 @@
  * Keeps ad events in a queue that is saved to shared preferences under the key "queue", and sends
  * them through the config in batches of up to 50. logEvent appends an event and then either
  * schedules a delayed flush or, once the queue reaches the plan's batch size, calls flush at once;
- * flush launches AdTaskContinuation on the given scope. One lock guards the queue, the flushing
- * flag and flushJob, and both callers of persist hold that lock while it writes.
+ * flush launches AdTaskContinuation on the given scope. After a send run ends without delivery,
+ * further runs back off: the wait starts at the plan's flush interval and doubles with each
+ * failure in a row up to a ceiling, and a delivered batch ends the backoff. During a backoff,
+ * flush and scheduleFlush wait until it ends instead of sending earlier. One lock guards the
+ * queue, the flushing flag, flushJob and the backoff state, and both callers of persist hold that
+ * lock while it writes.
  */
 package unnamed;
 
@@ -28,6 +32,19 @@
      * The pending delayed-flush job, if any; flush cancels it and clears it.
      */
     public LaunchedTask flushJob;
+    /**
+     * Number of send runs in a row that ended without delivery; cleared once a batch is
+     * delivered. Guarded by lock and kept in memory only, so a restart starts without backoff.
+     */
+    public int failedSends;
+    /**
+     * Monotonic time in milliseconds (see nowMs) before which no send run starts. Only meaningful
+     * while failedSends is above 0. Guarded by lock.
+     */
+    public long retryAtMs;
+    // Shortest and longest wait after a failed send run.
+    private static final long MIN_BACKOFF_MS = 5000L;
+    private static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
     public final Object lock;
     public final CoroutineScope persistQueue;
     public final SharedPreferences prefs;
@@ -69,6 +86,51 @@
         editor.apply();
     }
 
+    // Monotonic milliseconds, so changes to the device clock do not shorten or stretch a backoff.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Milliseconds left before the current backoff ends, or 0 when none is running. Callers hold
+    // lock.
+    private long backoffRemainingMs() {
+        if (this.failedSends == 0) {
+            return 0L;
+        }
+        long remaining = this.retryAtMs - nowMs();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Records a send run that ended without delivery and starts the next, longer wait. The wait
+    // starts at the plan's flush interval (at least MIN_BACKOFF_MS) and doubles with each failure
+    // in a row, up to MAX_BACKOFF_MS. For example, with a 30 s interval the waits are 30000,
+    // 60000, 120000 ms and so on, and from the seventh failure on they stay at 1800000 ms.
+    private void recordFailedSend() {
+        long base = Math.max(MIN_BACKOFF_MS, this.config.getAdPlan().getFlushS() * 1000L);
+        synchronized (this.lock) {
+            if (this.failedSends < Integer.MAX_VALUE) {
+                this.failedSends++;
+            }
+            long backoff = base;
+            // Stops doubling once the ceiling is reached, so the value cannot overflow.
+            for (int i = 1; i < this.failedSends && backoff < MAX_BACKOFF_MS; i++) {
+                backoff *= 2;
+            }
+            this.retryAtMs = nowMs() + Math.min(backoff, MAX_BACKOFF_MS);
+        }
+    }
+
+    // Replaces any pending delayed flush with one that fires after delayMs. Callers hold lock.
+    // Unlike scheduleFlush this does not keep an active job, because the caller may be running
+    // inside that job, and keeping it would leave nothing scheduled once it finishes.
+    private void relaunchDelayedFlushLocked(long delayMs) {
+        CoroutineTask job = this.flushJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.flushJob = CoroutineLauncher.launch(this.persistQueue, null, null, new DelayedFlushTask(delayMs, this, null, 0), 3);
+    }
+
     public final void scheduleFlush(final long delayMs) {
         synchronized (this.lock) {
             CoroutineTask job = this.flushJob;
@@ -78,7 +140,10 @@
                 if (this.flushing) {
                     return;
                 }
-                this.flushJob = CoroutineLauncher.launch(this.persistQueue, null, null, new DelayedFlushTask(delayMs, this, null, 0), 3);
+                // While a backoff after failed sends is running, the flush waits at least until
+                // it ends, so a short interval cannot start an early retry.
+                long waitMs = Math.max(delayMs, backoffRemainingMs());
+                this.flushJob = CoroutineLauncher.launch(this.persistQueue, null, null, new DelayedFlushTask(waitMs, this, null, 0), 3);
             }
         }
     }
@@ -96,6 +161,8 @@
         }
         PassOutcome outcome = this.config.sendEvents(AdEventCodec.encode(batch));
         if (outcome == null) {
+            // No answer counts as a failed run; the events stay and the next run backs off.
+            recordFailedSend();
             return false;
         }
         // A PassResult counts as delivered, and so does a MalformedPass whose code is "INVALID",
@@ -112,6 +179,8 @@
             return false;
         }
         if (!delivered) {
+            // The events are kept, so the next run waits for a longer backoff.
+            recordFailedSend();
             MalformedPass malformedPass = outcome instanceof MalformedPass ? (MalformedPass) outcome : null;
             // The log shows the MalformedPass code, or "unreachable" when the outcome was NoPass.
             Log.i("Ads", "Ad events kept for later (" + (malformedPass != null ? malformedPass.code : "unreachable") + ")", null);
@@ -129,6 +198,8 @@
                     itemList.removeFirst();
                 }
             }
+            // A delivered (or dropped as invalid) batch ends any backoff.
+            this.failedSends = 0;
             persist();
         }
         return true;
@@ -141,6 +212,14 @@
         }
         synchronized (this.lock) {
             if (this.flushing || ((ItemList) this.queue.target).isEmpty()) {
+                return;
+            }
+            long waitMs = backoffRemainingMs();
+            if (waitMs > 0L) {
+                // A backoff after failed sends is running: instead of sending now, the flush
+                // moves to the moment the backoff ends, so the events are not left waiting for
+                // a later trigger.
+                relaunchDelayedFlushLocked(waitMs);
                 return;
             }
             this.flushing = true;
@@ -204,7 +283,8 @@
                 queued = ((ItemList) this.queue.target).size;
             }
             // Example: with a batch size of 10, the 9th queued event schedules a delayed flush and
-            // the 10th calls flush directly.
+            // the 10th calls flush directly. While a backoff after failed sends is running, that
+            // flush waits until the backoff ends instead of sending at once.
             if (queued < plan.getBatch()) {
                 scheduleFlush(plan.getFlushS() * 1000L);
             } else {
